A discover payment or withdrawal can be sent to the server twice when the first answer is slow, because a timeout leads to an automatic resend. A withdrawal that repeats an earlier one with the same account and amount can also be answered from the local cache and never reach the server. Each payment or withdrawal the user submits should go to the server once, and always get a live answer. A slow server should get a reasonable wait before the failure is reported, since there is no second attempt. What is sent must stay the same.

DiscoverPayRequest and GetDiscoverWithdrawRequest both return a plain StringRequest with nothing configured beyond the URL, the listener and, for the payment, the POST method and the d_data parameter. That leaves Volley's defaults in charge. Those defaults suit reading data: a request that times out is tried again, and a response may be kept and reused if its headers allow it. Neither suits a request that spends or pays out something, which is what these two probably do, judging by their names and arguments.

The resend is the more serious half. A timeout only says that no answer arrived in time, not that the server did nothing. If the server accepts a payment and replies late, the default policy posts the same URL and the same d_data again, and unless the server recognises duplicates the order is processed twice. The listener hears only about the last attempt, so the app has no sign that two went out. The same holds for the withdrawal.

The cache is the quieter half, and it matters most for the withdrawal. That request names no method, so it goes out as a GET, and its URL is built only from user_id, account and integral. DiscoverWithdrawActivity passes the price of the chosen goods as integral, so picking the same goods twice for the same account probably gives exactly the same URL. If the first response was stored with headers that keep it fresh, the second withdrawal is answered from storage: the user sees success and the server sees nothing.

I want both requests to share one small private helper on the outer class, asSingleSubmission, which turns caching off and installs a DefaultRetryPolicy with zero retries. Setting this separately in each create() would work, but the two settings belong together and the reason for them needs explaining only once. Switching the withdrawal to POST is tempting, but it changes what the server receives, and a POST is still resent under the default policy. Having the screens block repeated taps would not help either, because the resend happens inside Volley.

With no second attempt, the timeout needs thought. Stock Volley waits 2.5 seconds at first and then gives the retry a longer limit, so simply dropping the retry would make slow connections fail sooner than they do today. I therefore give the only attempt fifteen seconds. The cost is that a server that never answers is reported as a failure later than now. The policy object counts its own attempts, so the helper builds a fresh one for every request instead of sharing a static instance.

Take a withdrawal for user "7", account "a" and integral "50", where the server needs four seconds to answer. Under the present lines, stock Volley gives up on the first attempt after 2.5 seconds and sends the same request again, so the server sees two withdrawals of 50. Under the new lines the first attempt is still waiting at four seconds, takes the answer and hands it to the listener, and the server sees one. If the user then submits the same three values again, a fresh stored response could answer today; afterwards the request always goes to the network.

A timeout can still leave the outcome unknown: after fifteen seconds the listener gets an error even though the server may have acted. This makes the app stop repeating the submission on its own; it does not make a manual second try safe, which would need support from the server. I also still have to check that the code behind addRequest does not set its own retry policy or cache flag after create() returns, because that would override these settings.

A test can call create() on both descriptors without a network. It should pin down that shouldCache() is false, that the retry policy starts at 15000 milliseconds, and that its retry method throws on the first timeout error instead of allowing another attempt. Two calls to create() should give separate policy objects. For the payment, the test should also confirm that the method is still POST, since the URL, the listener and the d_data parameter are meant to stay as they are.

@@ -3,9 +3,12 @@
  * called, turns them into a StringRequest whose URL comes from a Config builder and whose listener
  * comes from useInterfaceListener(). Three of them build the request without naming a method.
  * DiscoverPayRequest builds a POST and also attaches its data as a form parameter.
+ * DiscoverPayRequest and GetDiscoverWithdrawRequest submit something instead of reading it, so
+ * their requests are never resent automatically and never answered from the cache.
  */
 package com.briviza.mobile.weiquan.find.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.core.RequestInterface;
 import com.android.volley.request.StringRequest;
@@ -13,6 +16,27 @@
 import com.briviza.mobile.weiquan.constants.Config;
 
 public class DiscoverRequest {
+
+	/**
+	 * How long a submission waits for its answer, in milliseconds. It is generous because there
+	 * is no second attempt.
+	 */
+	private static final int SUBMIT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Sets up a payment or withdrawal so that it goes to the server once.
+	 * A timeout does not tell whether the server has already acted, so the request must not be
+	 * repeated automatically. A stored response must not stand in for a new submission either.
+	 */
+	private static StringRequest asSingleSubmission(StringRequest request) {
+		request.setShouldCache(false);
+		// The policy counts its own attempts, so every request needs a new one.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				SUBMIT_TIMEOUT_MS,
+				0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return request;
+	}
 
 	public static class GetDiscoverDataRequest extends RequestInterface<String, Result> {
 		private String user_id;
@@ -69,7 +93,8 @@
 			StringRequest request=new StringRequest(Request.Method.POST, url, useInterfaceListener());
 			// The data value goes both to the URL builder and into the POST parameter d_data.
 			request.addParams("d_data", data);
-			return request;
+			// A resend after a slow answer could pay the same order twice.
+			return asSingleSubmission(request);
 		}
 	}
 
@@ -90,7 +115,11 @@
 
 		@Override
 		public Request<String> create() {
-			return new StringRequest(Config.getDiscoverWithdrawDataUrl(user_id, account, integral), useInterfaceListener());
+			String url = Config.getDiscoverWithdrawDataUrl(user_id, account, integral);
+			StringRequest request = new StringRequest(url, useInterfaceListener());
+			// Withdrawing the same amount to the same account again is a new submission, even
+			// though its arguments are equal to those of the earlier one.
+			return asSingleSubmission(request);
 		}
 	}
 }
